The voice message check stops at the chat screen that sent the recording. Nothing shows that the message is still there when the agent opens the chat again, or that the other agent ever gets it, so a voice message lost from the chat log would go unnoticed. Please cover both ends of the conversation for a voice message, as is done for cards.

The voice check ends with two assertions. One compares the message content with the first entry in the server's uploads, and the other counts one item in the adapter of the screen that did the recording. Both look at the moment of sending. That item may be there only because the screen put it there itself, so the count says nothing about what a later load of the conversation gives. The header comment describes reopening the chat and a second login for the cards, and a voice message deserves the same.

Take a chat log that silently drops entries whose msgType is VOICE. The sending screen still counts 1, the upload still matches msgContent, and the present assertions pass. With the new test, the reopened chat stays at 0 items, the wait for 1 never succeeds and the test fails. If the message is kept for the sender but never reaches the other agent, the reopened chat gives 1 and the failure moves to the wait after the second login.

I put this in a test of its own and leave the present one as it is. That one is about the length of the press, and its final count has to stay an immediate assertion, because it also says that the short press added nothing. A separate test also makes a failure easier to read: either sending is broken or the way back is. Waiting for a given number of messages is needed three times, so it becomes a small helper beside lastChat. It treats a missing adapter as not ready yet, since a freshly opened chat probably gets its adapter or its items only once the log has arrived.

A bare count would accept any single row, so for the sender I also compare the item view type of the reloaded message with that of the message just sent. The same message from the same agent should give the same kind of row. If the adapter happens to use a single type for everything, this comparison is trivially true and does no harm. I make no such comparison on the friend's side, because a received message probably has a row type of its own. I also avoid laying out the voice rows and checking their text: what such a row displays, and whether binding it touches media playback, would still have to be checked.

The counts of 1 rest on the conversation being empty at the start of each test, which the present final count of 1 already relies on for the sender. The friend's login and the two agents' chat ids are probably the same fixture accounts that the card check uses. The header comment speaks of a single voice test, which is no longer true, so I put that sentence in the plural.

@@ -2,8 +2,8 @@
  * Exercises the one-to-one chat screen as a logged-in agent. A product and an order are picked in
  * their selector screens and sent as cards. The chat is then reopened to check that both cards
  * come back from the chat log and that the order card opens the order, and a second login checks
- * the receiver's side. The voice test presses the talk button with synthetic touch events and
- * writes the recording file itself. Chat screens built here are kept in a list so @After can end
+ * the receiver's side. The voice tests press the talk button with synthetic touch events and
+ * write the recording file themselves. Chat screens built here are kept in a list so @After can end
  * their lifecycle before the harness stops the server.
  */
 package com.jalnetia.app;
@@ -102,6 +102,13 @@
         JsonArray chats = harness.server.state().getAsJsonArray("chats");
         // Returns the newest message the server stored. It fails on an empty chats array.
         return chats.get(chats.size() - 1).getAsJsonObject();
+    }
+
+    /** Waits until the chat lists exactly the given number of messages and returns its list. */
+    private RecyclerView waitForMessages(NewChatActivity chat, int count) throws Exception {
+        RecyclerView log = chat.findViewById(R.id.recyclerview);
+        harness.waitFor(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == count);
+        return log;
     }
 
     @Test
@@ -208,4 +215,22 @@
         // Only the long recording is in the chat list; the short press added nothing.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVoiceMessageComesBackWithTheChatLogForBothAgents() throws Exception {
+        NewChatActivity chat = openChat("agent2001", "Coupon Agent");
+        chat.findViewById(R.id.voice_text_switch_iv).performClick();
+        holdToTalk(chat, 2500);
+        harness.waitFor(() -> harness.server.requests().contains("POST /platform/chat"));
+        int sentType = waitForMessages(chat, 1).getAdapter().getItemViewType(0);
+
+        // The sender reopens the chat: the message is loaded from the chat log and gets the same
+        // kind of row as when it was sent.
+        RecyclerView log = waitForMessages(openChat("agent2001", "Coupon Agent"), 1);
+        assertEquals(sentType, log.getAdapter().getItemViewType(0));
+
+        // the friend finds the message in its conversation with Agent One
+        harness.logIn("13900002001", "agent123");
+        waitForMessages(openChat("agent1001", "Agent One"), 1);
+    }
 }
